Entering a code on the laptop keypad gives no feedback when the sixth digit is a 3. A correct code simply opens the LaptopInsert menu a moment later. A wrong code makes nothing happen: the keypad quietly clears, and the player can't tell whether the last press registered, whether the code was wrong, or whether they need to start over.

When the sixth press is a 3, the player who pressed it should get a short, unobtrusive message saying whether the code was accepted or rejected. Nothing else should change: the code check, the reset and the menu opening stay as they are.

Each press of the 3 key appends a digit to the world-wide `password` map variable and increments `keypad`. When `keypad` reaches 6, `password` is compared with 334303. On a match, `m_6915_` is called on the player and the LaptopInsert menu is queued to open two delay units later. Whatever the result, both values are then set back to 0 and synced. The mismatch path has no branch of its own. It falls through to the reset and the method ends.

That silent fall-through is the gap. On a wrong code the keypad gives no signal at all. Since `password` and `keypad` are shared by every player in the world, the pressing player can't even check some other display to see what happened. The procedure is called from the laptop GUI's button message, so the player is looking at that screen. A brief action-bar line is visible there and does not push them out of the GUI.

I want the outcome to reach only the player who pressed the button, as an action-bar message. I will add a small private static helper to this class. It takes the entity and a text and, if the entity is a `Player`, calls `m_5661_` with `Component.m_237113_(text)` and `true`, so the message lands on the action bar rather than in chat. `Component.m_237113_` is already used in this file for the menu title, and the `Player` pattern match is already how the file guards the `m_6915_` call, so the helper follows the file's own idioms. A chat message would also work, but chat would fill up with one line per attempt, and the action bar fits a keypad better.

The match branch gets an "Access granted" call right after the existing `m_6915_` call and before the menu is queued. The menu still opens two delay units later, so the message confirms the code while the screen changes. The comparison gains an else branch that sends "Incorrect code". Both calls happen before the shared reset, and the reset stays outside the if/else, so the comment saying both values are cleared whether or not the code matched remains true. The queued step still reads neither value, so the menu keeps opening exactly as it does now.

Two examples. Pressing 3, 3, 4, 3, 0 and then this 3 turns `password` 33430 into 334303 with `keypad` at 6. Today that calls `m_6915_`, queues the menu and resets both values. Afterwards it does the same and also shows "Access granted". Pressing 1, 1, 1, 1, 1 and then 3 gives `password` 111113 with `keypad` at 6. Today that only resets both values to 0. Afterwards it resets them the same way and shows "Incorrect code".

Edge cases. If the entity is not a `Player`, the helper does nothing, just as `m_6915_` is skipped today, so such callers see no change. The early return for a null entity still comes first. If `keypad` is below 6, no message is sent, so earlier presses behave exactly as now. A sixth press on one of the other digit keys is probably handled by sibling procedures with their own reset. Those would still be silent, and whether they should get the same message still has to be checked. This task covers only the 3 key, which is also the only key that can complete the correct code.

The header comment describes what the procedure does at the sixth press, so it gains one sentence about the feedback. The method signature stays as it is, so the single `execute(world, x, y, z, entity)` call in the button message handler compiles and behaves as before. No map variable, sync call or stored value changes, so saved worlds and the client sync are unaffected.

A test should pin down four things: a correct sequence sends "Access granted" and still queues the menu, a wrong sequence sends "Incorrect code" and queues nothing, both paths leave `password` and `keypad` at 0, and a press that does not complete six digits sends no message.

@@ -3,7 +3,8 @@
  * as password * 10 + 3 and increments keypad, syncing after every write. At the sixth press the
  * code is compared with 334303: on a match the player's m_6915_ is called and the LaptopInsert
  * menu is queued to open, and whatever the result, password and keypad are reset to 0. All players
- * in a world share these two values.
+ * in a world share these two values. The pressing player is told the outcome on the action bar:
+ * "Access granted" on a match, "Incorrect code" otherwise.
  */
 package net.mcreator.glitchmanv.procedures;
 
@@ -39,6 +40,7 @@
 				if (entity instanceof Player _player) {
 					_player.m_6915_();
 				}
+				sendKeypadFeedback(entity, "Access granted");
 				// Two delay units after the press, only a ServerPlayer is sent the menu. The
 				// position x, y, z is written into the buffer for LaptopInsertMenu and also passed
 				// to NetworkHooks.openScreen.
@@ -58,6 +60,10 @@
 						}, _bpos);
 					}
 				});
+			} else {
+				// Without this the keypad clears silently and the player cannot tell whether the
+				// sixth press registered or the code was simply wrong.
+				sendKeypadFeedback(entity, "Incorrect code");
 			}
 			// Both values are cleared whether or not the code matched, before the queued step
 			// runs. That step reads neither value, so the menu still opens.
@@ -67,4 +73,12 @@
 			GlitchmanvModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Shows the keypad result to the pressing player only, on the action bar so it stays visible
+	// while the laptop screen is open. Entities that are not players get no message.
+	private static void sendKeypadFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
 }
